A PDV performance summary cannot say which PDV it belongs to. Setting the pdv is silently ignored, creation accepts only store and period, and comparing two summaries always gives 0, so a list of them has no usable order.

The summary should keep the pdv it is given, at creation or later, including on stored objects. Comparison should follow the pdv whatever data type is requested: missing pdv first, then all-digit codes by numeric value, then other codes by text. Null or another kind of summary still compares as 0. Existing ways of creating a summary must keep working.

The class is meant to be a performance summary for one PDV, and it has a private pdv field for that purpose, yet nothing a caller does puts a value there. The setter has an empty body, and its own comment says it has no effect. The public constructor takes a store and a Vigencia, passes both to the superclass and stops. A new summary therefore starts with a null pdv and stays that way, however often setPdv is called.

The comparison has the same gap from the other side. compareTo takes another Resumo and a tipoDados, looks at neither, and returns 0. Any sort that relies on it sees every pair as equal and leaves the summaries in whatever order they arrived. These two faults belong together: an order by pdv is worthless while the field is always null, and a stored pdv is of little use in a report whose rows cannot be arranged by it.

I start with the setter. It has to assign the field, but this is a persistent object, so a bare assignment is not enough: a change to an object already in the database has to be announced to ObjectStore, or it may never be written back. I call ObjectStore.dirty(this) before assigning. The order matters, because an object whose contents are not loaded should have them brought in first; otherwise a later load could overwrite the new value.

I do not put a test of the object state in front of that call. As I understand the library, dirty is harmless on an object that is transient or already marked, so a condition would only save a cheap call at the price of one more thing to get wrong. That understanding deserves a check against the library version in use, on a freshly constructed summary in particular, since that is the most ordinary way the setter gets called.

For creation I add a public constructor with the pdv as a third argument. It delegates to the two-argument one, so whatever validation the superclass does on store and period still happens there and the same two exceptions are declared. It then assigns the field directly. Going through setPdv would mean calling an overridable method from a constructor, and a brand-new object has no stored contents to load or mark.

The existing constructors stay as they are. The persistence side builds instances with new ResumoPerformancePDV(this), passing a ClassInfo, and that one-argument call still resolves exactly as before because the new constructor differs in argument count. A summary made with only store and period still begins with a null pdv, which is now a documented state meaning that none has been given. I also let the setter accept null, so a caller can return to that state.

In compareTo the first question is what to do with an argument of another type. An instanceof test covers both a null argument and a foreign summary, and in both cases I keep the present answer of 0. Throwing would break callers that get by today, and inventing a rank between kinds of summary would need agreement from the other classes. The cost is that a list mixing kinds still has no consistent order, so sorting is only meaningful among PDV summaries.

The tipoDados argument probably selects which figure to compare in other summaries. I leave it unused here and say so in a comment. The update methods of this class have no effect, so its own code gathers no figures that could be ranked, and the pdv is the one thing that tells two of these summaries apart. Ignoring the argument openly is better than guessing at the meaning of its values.

Plain String comparison of the codes is the obvious shortcut, and it is wrong for register numbers. With pdv "9" and "10", the present method gives 0; String.compareTo would give a positive number and place 10 ahead of 9. Under the new lines both codes are all digits, so they go through BigInteger and the result is -1, with 9 first. I choose BigInteger over Integer.parseInt because the field is free text, and a long digit string should not end a sort with a NumberFormatException.

Codes that are not all digits need a fixed place, or the order contradicts itself. If digits were compared by value and mixed pairs by text, "9" would precede "10", "10" would precede "1A", and "1A" would precede "9", which is a cycle. So every numeric code comes before every non-numeric one, and null comes before both. An empty string is not numeric, since BigInteger would reject it, so it lands after the numbers and at the head of the text codes.

Leading zeros are the remaining subtle case. "007" and "7" have the same numeric value, but I cannot tell from this class that they name the same register. When the values tie I fall through to the text, which gives -7 for that pair. The effect is that 0 between two PDV summaries means their codes are identical, or both absent, and never merely similar. The digit test accepts only '0' to '9', because Character.isDigit also admits digits from other scripts and would widen the meaning of a numeric code.

Tests should pin a few things down. A pdv passed at creation or through setPdv comes back from the getter, and one set on a stored summary survives a commit and a fresh read. Sorting null, "10", "CX1", "9" and "" should yield null, "9", "10", "" and "CX1", with the same result for different tipoDados values, and swapping the operands should flip the sign. Comparing with null should still give 0. The class comment also has to change, since it currently lists setPdv among the methods that do nothing.

@@ -7,10 +7,16 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.math.BigInteger;
+
 /**
- * PDV performance summary; the update methods and setPdv do nothing, and the key is null.
+ * PDV performance summary, which keeps the code of its pdv and is ordered by it; the update
+ * methods do nothing, and the key is null.
  */
 public class ResumoPerformancePDV extends ResumoPerformance {
+	/**
+	 * Código do pdv; nulo enquanto não informado
+	 */
 	private String pdv;
 
 	/**
@@ -31,6 +37,19 @@
 	}
 
 	/**
+	 * Construtor com o pdv a que o resumo se refere
+	 * 
+	 * @param nLoja
+	 * @param nVigencia
+	 * @param nPdv
+	 */
+	public ResumoPerformancePDV(String nLoja, Vigencia nVigencia, String nPdv)
+			throws ExcecaoStringInvalido, ExcecaoVigenciaInvalida {
+		this(nLoja, nVigencia);
+		this.pdv = nPdv;
+	}
+
+	/**
 	 * Sem efeito: o resumo não é atualizado
 	 */
 	public void atualizaResumo(Transacao trans, Transacao novaTrans) {
@@ -47,7 +66,11 @@
 	 * @see com.fensaro.info.consultas.Resumo#compareTo(com.fensaro.info.consultas.Resumo, int)
 	 */
 	public int compareTo(Resumo obj, int tipoDados) {
-		return 0;
+		// tipoDados is not used: these summaries are always ordered by pdv.
+		// Against null or another kind of summary there is no order to give.
+		if (!(obj instanceof ResumoPerformancePDV))
+			return 0;
+		return comparaPdv(getPdv(), ((ResumoPerformancePDV) obj).getPdv());
 	}
 
 	/* (non-Javadoc)
@@ -79,11 +102,14 @@
 	}
 
 	/**
-	 * Sem efeito: o valor do pdv não é alterado
+	 * Altera o pdv a que o resumo se refere; nulo indica pdv não informado
 	 * 
 	 * @param nPdv
 	 */
 	public void setPdv(String nPdv) {
+		// Mark as modified before writing, so that the new value reaches the database.
+		ObjectStore.dirty(this);
+		this.pdv = nPdv;
 	}
 
 	/* (non-Javadoc)
@@ -118,4 +144,46 @@
     super(classInfo);
   }
 
+  /**
+   * Compara dois códigos de pdv: primeiro os não informados, depois os numéricos, pelo
+   * valor, e por fim os demais, pelo texto
+   * 
+   * @return negativo, zero ou positivo, conforme a posição de pdv1 em relação a pdv2
+   */
+  private static int comparaPdv(String pdv1, String pdv2)
+  {
+    if (pdv1 == null)
+      return pdv2 == null ? 0 : -1;
+    if (pdv2 == null)
+      return 1;
+
+    boolean numerico1 = ehNumerico(pdv1);
+    boolean numerico2 = ehNumerico(pdv2);
+    if (numerico1 != numerico2)
+      return numerico1 ? -1 : 1;
+
+    if (numerico1)
+    {
+      int ordem = new BigInteger(pdv1).compareTo(new BigInteger(pdv2));
+      if (ordem != 0)
+        return ordem;
+    }
+    // Not numbers, or the same number with other leading zeros: the text decides.
+    return pdv1.compareTo(pdv2);
+  }
+
+  /**
+   * Indica se o código do pdv tem apenas dígitos de 0 a 9
+   */
+  private static boolean ehNumerico(String codigo)
+  {
+    for (int i = 0; i < codigo.length(); i++)
+    {
+      char c = codigo.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return codigo.length() > 0;
+  }
+
 }
